When the remote intercept call throws, for example because the device is offline, the exception leaves LogoutActionExecutionUseCase before a status is tracked and before any action runs. The logout request then simply gets no outcome. A failed remote call should end the way a request without an access token ends: the resolver supplies the status, that status is tracked, its action runs once, and the session callback is not told that the logout was intercepted. Callers then no longer receive that exception. Cancellation must still reach the caller, and answered calls must behave as they do today.

The weak spot is the last branch of the status decision, the one that runs when the scoped validator does not claim the request. It first sets sessionCompletion to a lambda that calls onLogoutIntercepted, and then assigns logoutStatus directly from interceptedRemoteUseCase(accessToken, request). Nothing around that call deals with a failure, so the branch only works when the call returns a value.

If the call throws, control leaves invoke at that assignment. The call to trackLogoutHandling comes after it, and so do the creation and the invocation of the action. The tracker therefore never hears about the request, and no action receives the callback. For a use case whose job is to turn each request into one status and one action, that is a missing outcome and not just an unpleasant error.

A remote call is also the step most likely to fail for reasons unrelated to the request. An IOException on a lost connection is the obvious example. LogoutInterceptedRemoteUseCase may already convert some failures into a status, which still has to be checked, but this branch does not rely on any such promise. If every failure is in fact handled there, the new handling stays idle and does no harm.

The question is then which status a failed call should produce. The code already answers it for a closely related case. When accessToken is null, the remote check is skipped, scope.resolveStatus() supplies the description, and the completion stays a no-op. A failed call leaves us in the same position, because there is no remote answer to work with. I therefore treat both cases alike.

I considered falling back to the initial ACCEPTED value, which logoutStatus still holds when the call throws. I reject that because ACCEPTED is meant for the path where the flag is off, and using it here would present a network failure as an accepted logout. I also prefer not to leave the catch to callers, since they would have to track a status and build an action themselves, and both of those are the work of this class.

The completion needs as much care as the status. At present it is replaced before the remote call starts, so a catch placed only around the assignment would leave onLogoutIntercepted armed after a failure. The session would then probably be told about an interception that never took place. I want the completion to be set only once an answer exists, so I put the call first and assign both the status and the completion after it.

To keep the branch readable, I move the call into a private suspend function, fetchInterceptedStatus, which returns the description or null when the call fails. Null is a safe marker here because the result is assigned today to logoutStatus, which is a non-null String, so a real answer cannot be confused with a failure. An empty description, should one ever come back, still counts as an answer and is passed on unchanged.

Cancellation has to stay separate from failure. In a suspend function, CancellationException means that the caller has given up, and running a logout action after that would be wrong. It is also an Exception, so a single broad catch would swallow it. I catch it first and rethrow it, which needs one import from the standard library. This matches the existing comment on fetchEnabled, which says that it passes cancellation on but catches other failures.

One consequence is worth knowing. If the remote use case applies a coroutine timeout internally and lets it escape, that timeout arrives as a CancellationException and still propagates, as it does now. I accept this, because the exception type alone does not tell me whose timeout expired. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error also continues to propagate.

For the shared ending, I take the body of the branch for a null token and make it a second private function, executeResolvedStatus. It resolves the status, tracks it, creates the action with an empty completion and invokes it once, in the same order as today. Both the branch for a null token and the failed remote call use it and then return. Copying the block again would work, but the two cases could drift apart later. The function is marked suspend because these calls run in a suspend context today, and I do not want to assume that none of them suspends.

Take accessToken "token-a" and a remote call that throws an IOException. Under the present lines, the exception leaves invoke with no tracked status, no created action and no invoked action. Under the new lines, fetchInterceptedStatus returns null, the tracker receives the resolver's description once, and one action is created with that same description and an empty completion. The invocation then returns normally, provided that the action itself does not throw.

Now take the same token and a call that returns the description "X". Today the tracker receives "X", and the action is created with "X" and a completion that calls onLogoutIntercepted. The new lines give the same result, because only the moment at which the completion is set has moved. With accessToken null, the resolver's description and the empty completion reach the factory exactly as before, only through the shared function.

Several comments need to follow the behaviour. The summary at the top says that the remote call decides the status, and it should also say what happens when that call fails. The comment on logoutStatus says that every other path assigns a new status, which stops being true once the resolver path works with its own value. The comment on sessionCompletion should name an answered call and not the whole branch. The constructor stays as it is, so LogoutAsyncUseCase, which builds this class from managerContext, clientId and logoutHandler, still compiles.

A test should make the remote call throw an IOException and check that the resolver's description is tracked once, that one action runs with it, and that invoking the supplied completion does not reach onLogoutIntercepted. A second test should throw a CancellationException and expect it to propagate with nothing tracked and no action run. A third should pin down the answered call, with its description and its onLogoutIntercepted completion. The collaborators are probably constructed inside the class, so these tests may have to fake the layer below the remote use case.

@@ -3,7 +3,8 @@
  * and runs the action that actionFactory creates for that status. There are three paths. If the
  * async-logout flag is off, the status stays ACCEPTED and the session completion calls onLogout.
  * If there is no access token, the status comes from the resolver and the completion does nothing.
- * Otherwise RequestCheck, the scoped validator or the remote intercept call decides the status.
+ * Otherwise RequestCheck, the scoped validator or the remote intercept call decides the status,
+ * and a remote call that fails ends like a missing token: resolver status, empty completion.
  * Each path tracks the status before it creates and invokes the action, and each path ends after
  * that single action.
  */
@@ -23,6 +24,7 @@
 import data.remote.RequestHistory
 import intercept.LogoutInterceptor as LogoutSessionCallback
 import app.tracking6.LogoutTracker
+import kotlin.coroutines.cancellation.CancellationException
 
 class LogoutActionExecutionUseCase(
     private val managerContext: Context,
@@ -65,10 +67,10 @@
         accessToken: String?,
         store: Response?
     ) {
-        // ACCEPTED survives only on the flag-off path, because every other path assigns a new
-        // status before tracking.
+        // This initial ACCEPTED is tracked only on the flag-off path, because every other path
+        // brings a status of its own.
         var logoutStatus: String = LogoutStatus.ACCEPTED.description
-        // Stays a no-op unless the flag-off path or the remote-intercept branch replaces it.
+        // Stays a no-op unless the flag-off path or an answered remote intercept call replaces it.
         var sessionCompletion: () -> Unit = {}
 
         // fetchEnabled passes cancellation on but catches other failures and returns the
@@ -98,20 +100,7 @@
         // With no token the remote check is skipped, and the resolver alone supplies the status
         // while the completion stays a no-op.
         if (accessToken == null) {
-            logoutStatus = scope.resolveStatus().description
-
-            logoutEventTracker.trackLogoutHandling(logoutStatus)
-
-            val action: Action = actionFactory.create(
-                status = logoutStatus,
-                request = request,
-                callback = callback,
-                sessionCompletion = sessionCompletion,
-                context = context,
-                sessionDelegate = store
-            )
-
-            action()
+            executeResolvedStatus(request, callback, context, store)
 
             return
         }
@@ -125,12 +114,22 @@
         } else if (scopedFlowValidator.validate(store)) {
             logoutStatus = LogoutStatus.SCOPED.description
         } else {
+            val interceptedStatus = fetchInterceptedStatus(accessToken, request)
+
+            // Without a remote answer nothing was intercepted, so the request ends in the same
+            // way as one that has no token.
+            if (interceptedStatus == null) {
+                executeResolvedStatus(request, callback, context, store)
+
+                return
+            }
+
+            // The remote use case returns the status description directly, and it pairs with the
+            // onLogoutIntercepted completion set just below.
+            logoutStatus = interceptedStatus
             sessionCompletion = {
                 sessionCallback.onLogoutIntercepted()
             }
-            // The remote use case returns the status description directly, and it pairs with the
-            // onLogoutIntercepted completion set just above.
-            logoutStatus = interceptedRemoteUseCase(accessToken, request)
         }
 
         logoutEventTracker.trackLogoutHandling(logoutStatus)
@@ -146,4 +145,45 @@
 
         action()
     }
+
+    /**
+     * Returns the status description from the remote intercept call, or null when the call fails.
+     * Cancellation is passed on, because a cancelled caller no longer wants an action to run.
+     */
+    private suspend fun fetchInterceptedStatus(accessToken: String, request: Request): String? {
+        return try {
+            interceptedRemoteUseCase(accessToken, request)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Ends a request for which there is no remote answer, either because there is no token or
+     * because the remote call failed. The resolver alone supplies the status, and the session
+     * completion does nothing.
+     */
+    private suspend fun executeResolvedStatus(
+        request: Request,
+        callback: LogoutCallback,
+        context: Context?,
+        store: Response?
+    ) {
+        val resolvedStatus = scope.resolveStatus().description
+
+        logoutEventTracker.trackLogoutHandling(resolvedStatus)
+
+        val action: Action = actionFactory.create(
+            status = resolvedStatus,
+            request = request,
+            callback = callback,
+            sessionCompletion = {},
+            context = context,
+            sessionDelegate = store
+        )
+
+        action()
+    }
 }
